In an imported scatter or bubble chart both axes are valAx elements. When both have a title in the same chart group, the second title takes over the first one's title object, so the X axis title is lost and the category title position stays empty. Both titles should survive the import: the one read first as the X axis title, in the place and with the link value a category axis title gets, and the one read second as the value axis title. A group with only one value axis title, or with a category title already present, should import as it does today.

The action picks a title target purely from the name of the parent element. For catAx and dateAx it looks in axis title slot 0 of the current chart group and uses link value 3. For valAx it looks in slot 1, with link value 2 according to the comment there. That mapping assumes a group has at most one value axis, which holds for bar, line and area charts but not for scatter and bubble charts, where the X axis is written as a valAx too.

With two titled valAx elements in one group, the lookup for the second finds the title of the first. Since the slot is not empty, no new TextDocument is made, and the same object becomes titleDocument again. Whatever reads the title text after that probably writes into the object that already holds the X axis text. One of the two titles is gone, or the two texts run together, and slot 0 stays empty although the chart has a title for that axis.

Take a scatter chart whose first valAx is titled Time and whose second is titled Speed, both in one group. Under the present lines the first title element finds slot 1 empty and creates a document that receives Time. The second finds that same document in slot 1 and hands it out again for Speed. Slot 0 returns null at the end, and slot 1 holds one document for two axes.

With the new lines the first element behaves exactly the same, because moveToCategorySlot returns false for a null title. At the second element slot 1 holds the Time document and slot 0 is null, so the Time document goes into slot 0 with link value 3, doc becomes null, and the existing creation code makes a fresh document for Speed. The result is Time in slot 0 with link 3 and Speed in slot 1 with link 2.

The most direct alternative is to decide by axis position, so that a bottom or top value axis goes to slot 0 at once. That would also cover a chart where only the X axis has a title. But this action only receives the title tag and its attributes, and the position belongs to a sibling element. Whether the importer keeps it anywhere is something I would have to check, and it would probably mean extending the axis information. The state this action already reads, the two title slots, is enough to recognise the case that loses data.

Another idea is to remember in a field that a value axis title has been seen. The importer creates this action with new TagTitleAction(this) when it meets a title tag, so a field would probably not live from one title to the next, and I don't want the result to depend on that. The chart group itself persists across both elements and is the natural place to look.

I move the first title instead of putting the second into slot 0, because the usual order is X axis first, then Y axis. The second valAx is therefore the one that belongs in the value slot. A file that lists the Y axis first would get its titles swapped, which is still better than losing one, and the order is the only hint available here. The moved document is the same object, so its text, frame and text properties go with it, and only the slot and link are set anew.

The guard on slot 0 matters. If a group already has a category title, a value axis title in slot 1 is no scatter X title, so moveToCategorySlot leaves everything alone and the present reuse goes on. The same guard covers a third valAx title in one group: both slots are full by then and slot 1 is reused as before. A bar chart with Region on its catAx and Sales on its valAx finds slot 1 empty when Sales arrives, so nothing moves and the result stays Region in slot 0 and Sales in slot 1.

One case deserves a check elsewhere. A combined chart with an untitled category axis and titled primary and secondary value axes would look like a scatter chart if both value axes resolved to the same currentChartGroupIndex. The index is probably different for the secondary axes, since the action relies on it to choose the group. A scatter chart with only an X axis title also stays as it is today, in slot 1, because nothing in this action can tell that axis from a Y axis.

After the move slot 1 still refers to the old document for a moment. I do not clear it with null, because I don't know that setAxisTitle accepts null; setting doc to null sends the code into the creation branch, which registers the new title in that slot. The helper's comment states this duty for the caller. Slot 0 and link value 3 are now needed in two places, so they get names that the catAx branch uses too. The valAx comment and the serAx remark about the other branches both say a new title appears only for an empty slot, so both need correcting, and the header should describe the two valAx case.

A test should import a scatter chart with two titled value axes and pin down that slots 0 and 1 hold two different documents, each with its own text, with link values 3 and 2. A second case should cover a bar chart with a titled catAx and valAx, and a third a scatter chart with one title, which must stay in slot 1 with slot 0 empty. A case with slot 0 already filled and two valAx titles would fix the guard, where the category title must come through untouched.

@@ -5,6 +5,10 @@
  * text is then stored in the importer's shared titleDocument, and its frame receives the default
  * no line, no fill, no effect style. A parent other than chart, catAx, dateAx, valAx or serAx
  * changes nothing, so titleDocument keeps its previous value.
+ *
+ * A scatter or bubble chart has two valAx elements and no catAx. When both have a title in the
+ * same chart group, the title read first is moved to the category slot as the X axis title, and
+ * the title read second takes the value slot.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +24,12 @@
  * The action for the c:title.
  */
 class TagTitleAction extends TagAction {
+    /** The axis title slot of the category axis, also used for the X axis of a scatter chart. */
+    private static final byte CATEGORY_TITLE_SLOT = 0;
+
+    /** The link value of a title in the category slot. */
+    private static final short CATEGORY_LINK_VALUE = 3;
+
     /** A stored object. */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -58,23 +68,31 @@
 
             // catAx and dateAx share axis title slot 0 and link value 3, so a date axis title
             // fills the same slot as a category axis title in that group.
-            doc = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisTitle((byte) 0);
+            doc = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisTitle(CATEGORY_TITLE_SLOT);
 
             if (doc == null) {
                 doc = new TextDocument(drawingMLChartImporter.chartDoc);
                 drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(doc);
-                drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisTitle((byte) 0, doc);
+                drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).setAxisTitle(CATEGORY_TITLE_SLOT, doc);
             }
             doc.frame = new ChartAreaFormat(drawingMLChartImporter.chartDoc);
             doc.textProperties = new TextPropertiesRec((short) 0x02, (short) 0x02);
 
-            group = new TitleLinkRec((short) 3, (short) 0, (short) 0);
+            group = new TitleLinkRec(CATEGORY_LINK_VALUE, (short) 0, (short) 0);
 
         } else if (drawingMLChartImporter.getParent().equals("valAx")) {
 
             // valAx uses axis title slot 1 with link value 2; a new title is registered on the
-            // group only when the slot is empty.
+            // group when the slot is empty or when its title has just been moved away.
             doc = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisTitle((byte) 1);
+
+            // A title already in the slot belongs to the first valAx of the group, which is the
+            // X axis of a scatter or bubble chart. Without a category title it moves there, and
+            // this second valAx gets a title of its own.
+            if (moveToCategorySlot(doc)) {
+                doc = null;
+            }
+
             if (doc == null) {
                 doc = new TextDocument(drawingMLChartImporter.chartDoc);
                 drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(doc);
@@ -87,7 +105,7 @@
         } else if (drawingMLChartImporter.getParent().equals("serAx")) {
             //C_Series_Axis
             doc = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisTitle((byte) 2);
-            // serAx uses axis title slot 2 and link value 7; as in the other branches, the group
+            // serAx uses axis title slot 2 and link value 7; as for catAx and dateAx, the group
             // gets a new title only when the slot is empty.
             if (doc == null) {
                 doc = new TextDocument(drawingMLChartImporter.chartDoc);
@@ -109,4 +127,27 @@
         // a reused title is dropped.
         drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(doc.frame);
     }
+
+    /**
+     * Moves a value axis title of the current chart group to the category slot, provided that slot
+     * is still empty. The title keeps its text, frame and text properties; only its slot and its
+     * link value change. The value slot still refers to the title afterwards, so the caller has to
+     * register a new title there.
+     * @param title the title found in the value slot, or null if that slot is empty
+     * @return true if the title has been moved, false if nothing has changed
+     */
+    private boolean moveToCategorySlot (TextDocument title) {
+        if (title == null) {
+            return false;
+        }
+
+        int groupIndex = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        if (drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getAxisTitle(CATEGORY_TITLE_SLOT) != null) {
+            return false;
+        }
+
+        drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).setAxisTitle(CATEGORY_TITLE_SLOT, title);
+        title.link = new TitleLinkRec(CATEGORY_LINK_VALUE, (short) 0, (short) 0);
+        return true;
+    }
 }
